SeriesItemCallback repeats the same behaviour under several indices: the saved item id is returned from four separate branches, the provider id from four more, and the null check on a Long from three. A change to any of these has to be made in every copy, and a missed one goes unnoticed. The check for short numeric strings is also tangled into the switch and hard to read. Please restructure the callback so each behaviour is stated once and the numeric check stands on its own. Every index must keep returning, accepting and rejecting exactly what it does now.

The callback takes an index at construction and switches on it in invoke. The number decides everything: what type the argument is cast to, whether null is tolerated, and what comes back. That is workable, but the switch has grown so that many numbers lead to word-for-word copies of the same code, and nothing in its layout tells a reader which numbers are really the same.

The copies fall into three families. Cases 0, 11 and 12 and the default all cast to SavedRow, reject null and return savedItemId. Cases 2, 3, 16 and 17 all cast to Provider2 and return its id, or null when the argument is null; only the local variable name differs. Cases 4, 8 and 9 all cast to Long, call getClass and return Unit. If one family ever needs a different rule, somebody has to find every member, and the provider family is split between the top and the bottom of the switch.

Java already has the right tool for this: several labels on one branch. I put 2, 3, 16 and 17 together, 4, 8 and 9 together, and 0, 11 and 12 together with default. The branch bodies are the existing ones, so the casts and the null handling carry over as they are. Case 10 looks like the Long family but casts to RowItem, so it has to keep its own branch; folding it in would make a RowItem argument fail with a ClassCastException.

I considered giving each index a named constant instead. That would help at construction sites, but those pass plain numbers such as 18, 7, 10 and 13, and they are outside this change. Named constants would also leave the question of what to call four numbers that mean the same thing, and the copied bodies would still be there. Collapsing the duplicates deals with the actual cause, and naming can come later on top of a smaller switch.

I also considered renumbering so that each behaviour has a single index. That is not safe, because the numbers are effectively the interface: 0, 11, 12 and 18 are all passed to the constructor elsewhere in the program, and so are 1, 7, 10, 13, 14 and 15. Every number therefore keeps its meaning, and I say so in the header comment, so nobody treats a shared branch as permission to reuse one of its labels.

The default needs some thought. Labels 0, 11 and 12 on the default branch are redundant to the compiler, since an unlisted index would land there anyway. I keep them because they record that those numbers are taken. Without them, someone adding a behaviour could pick 11 as a free number and silently change what an existing caller receives. Index 18 stays unlabelled, as it is now, and still reaches default. The header currently says that 18 or above falls to default; a negative index does too, so the new wording covers any index without a label.

Case 6 is the other awkward part. It sets a boolean to false, enters an if on the length, then runs a while (true) loop with two break statements, one of which first sets the flag to true. Inside a switch, a break makes the reader stop and work out what it leaves. The limit of 6 is a bare number as well. Moving the test to a private static method with early returns removes the flag and both breaks, and the limit gets a name next to the field.

Take "2024" through index 6. At present its length of 4 passes the check, the loop walks to position 4, the flag becomes true and Boolean.TRUE is returned. In the new method the length is not greater than 6, the for loop finds no character that is not a digit, and the method returns true. For "12a" the present loop breaks at position 2 with the flag still false; the new loop returns false at the same position. For "1234567" the length of 7 fails the limit in both forms.

The empty string is the edge case I want to be careful with. Today its length of 0 passes the limit, the first comparison of position 0 with length 0 holds at once, and the result is true. The existing comment does not mention this. It may or may not be what a caller wants, but changing it here would be a hidden change of behaviour, so the new method also returns true for it and its comment says so. Digits outside ASCII are still accepted, since Character.isDigit stays the test.

Null handling has to survive for each family separately. With index 16 and a null argument, the present code returns null, and the shared provider branch returns null too. With index 8 and null, the getClass call throws a NullPointerException today and still does in the shared Long branch. For index 6 the getClass call on the string stays ahead of the new method, so null is rejected before any length is read.

Beyond the switch, only the comments need to follow. The note about the provider cases moves above their shared labels, the note about the cases that only reject null now separates the Long ones from case 10, and the header lists which indices share a branch. The constructor and the public caseIndex field stay untouched, so code that builds or calls this object needs no adjustment.

A test should pin the mapping from index to result rather than the layout of the switch. For each of 0, 11, 12 and 18 it should pass one SavedRow and expect its savedItemId; for 2, 3, 16 and 17 it should pass a Provider2 and then null; for 4, 8 and 9 it should pass a Long and then null, expecting Unit and then an exception. Index 10 deserves a RowItem of its own. Index 6 should cover "2024", "12a", "1234567", a six-digit string such as "123456", and the empty string.

@@ -3,8 +3,12 @@
  * domain object: a saved item id, a content key, a provider id, a movie stream id, a catalog key
  * or a resume content key. Several cases only check that the argument is non-null and return Unit.
  * Case 5 removes a channel record through ChannelDao, case 6 tests a string, and case 7 builds a
- * composite key. An index of 18 or above falls to default, which returns the saved item id, as
- * cases 0, 11 and 12 do.
+ * composite key.
+ *
+ * Indices that do the same thing share one branch: 2, 3, 16 and 17 return a provider id, 4, 8 and
+ * 9 only reject a null Long, and 0, 11 and 12 return the saved item id together with default,
+ * which also takes any index without a label of its own, such as 18. Callers pass these numbers
+ * directly, so an index keeps its meaning even when it shares a branch.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -23,6 +27,9 @@
 import kotlin.Unit;
 
 public final class SeriesItemCallback implements Callback {
+    // Longest string that case 6 still accepts as a short number.
+    private static final int MAX_SHORT_NUMBER_LENGTH = 6;
+
     public final int caseIndex;
 
     public SeriesItemCallback(int i) {
@@ -34,22 +41,22 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                ((SavedRow) obj).getClass();
-                return ((SavedRow) obj).savedItemId;
             case 1:
                 FollowedShow followedShow = (FollowedShow) obj;
                 followedShow.getClass();
                 return followedShow.getContentKey();
+            // The provider cases accept null and return null instead of throwing.
             case 2:
-                // Provider cases 2, 3, 16 and 17 accept null and return null instead of throwing.
+            case 3:
+            case 16:
+            case 17:
                 Provider2 provider = (Provider2) obj;
                 return provider != null ? provider.id : null;
-            case 3:
-                Provider2 provider2 = (Provider2) obj;
-                return provider2 != null ? provider2.id : null;
-            // Cases 4, 8, 9 and 10 do nothing but reject null and return Unit.
+            // Cases 4, 8 and 9 do nothing but reject null and return Unit. Case 10 does the same
+            // for a RowItem, so it needs its own branch.
             case 4:
+            case 8:
+            case 9:
                 ((Long) obj).getClass();
                 return unit;
             case 5:
@@ -59,45 +66,16 @@
             case 6:
                 String str = (String) obj;
                 str.getClass();
-                // True only for strings of at most six characters that are all digits. "2024"
-                // gives true, while "12a" and "1234567" give false. Character.isDigit also accepts
-                // non-ASCII Unicode digits.
-                boolean z = false;
-                if (str.length() <= 6) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= str.length()) {
-                            z = true;
-                            break;
-                        }
-                        if (!Character.isDigit(str.charAt(i2))) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isShortNumber(str));
             case 7:
                 HiddenCategory hiddenCategory = (HiddenCategory) obj;
                 hiddenCategory.getClass();
                 // Joins section and category id with a colon, so section "live" and id "7" give
                 // "live:7".
                 return hiddenCategory.section + ":" + hiddenCategory.categoryId;
-            case 8:
-                ((Long) obj).getClass();
-                return unit;
-            case 9:
-                ((Long) obj).getClass();
-                return unit;
             case 10:
                 ((RowItem) obj).getClass();
                 return unit;
-            case 11:
-                ((SavedRow) obj).getClass();
-                return ((SavedRow) obj).savedItemId;
-            case 12:
-                ((SavedRow) obj).getClass();
-                return ((SavedRow) obj).savedItemId;
             case 13:
                 ((Movie) obj).getClass();
                 return ((Movie) obj).streamId;
@@ -107,15 +85,28 @@
             case 15:
                 ((ResumePoint) obj).getClass();
                 return ((ResumePoint) obj).contentKey;
-            case 16:
-                Provider2 provider3 = (Provider2) obj;
-                return provider3 != null ? provider3.id : null;
-            case 17:
-                Provider2 provider4 = (Provider2) obj;
-                return provider4 != null ? provider4.id : null;
+            // 0, 11 and 12 would reach default anyway. They are listed to show that they are taken.
+            case 0:
+            case 11:
+            case 12:
             default:
                 ((SavedRow) obj).getClass();
                 return ((SavedRow) obj).savedItemId;
         }
     }
+
+    // True only for strings of at most MAX_SHORT_NUMBER_LENGTH characters that are all digits.
+    // "2024" gives true, while "12a" and "1234567" give false. The empty string gives true, as it
+    // has no character that fails. Character.isDigit also accepts non-ASCII Unicode digits.
+    private static boolean isShortNumber(String str) {
+        if (str.length() > MAX_SHORT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
